The card and bank account widget tests leave gaps when a value changes on a widget already in use. Resetting the minimum account number length to 5 is checked when it is already 5, so a missing reset would pass. Cover real transitions in both directions.

The bank prefix test collects minimum lengths from one holder, and the expected list ends in 5. It then invokes branch 9 with null and asserts a minimum length of 5. Because the holder already stands at 5, that assertion holds even if the null path never touches the length. Only the helper text assertion says anything about null. The postal label test has a related gap: it finishes with US selected and the label visible, and nothing after that moves the same widget to another country.

For the bank case I put the holder in a state that the reset has to change. With the account value 0012 the length is 9, so the null call must bring it down to 5. If the reset were missing, the present lines would read 5 and pass, while the new ones would read 9 and fail. I prefer this to reordering the list of prefixes, since a reordered list would leave the null check depending silently on whichever value comes last. Asserting the 9 just before the null call keeps that precondition explicit.

One downward reset would still allow an implementation that merely caps the length at 5. So I also send 8012, which gives 4, and then null again, which has to raise the length to 5. Using a different bank name, Other, for that account shows that the helper text follows the new account after having been turned off, and the second null must turn it off again.

For the label, I go from US back to FI and expect GONE, then to US again and expect VISIBLE. I leave the postal text out of this round trip: whether each country change clears freshly typed text is a separate question that still has to be checked against the branch itself. The existing assertions all stay, and the comment on the null reset has to explain why the length is raised first.

@@ -176,6 +176,12 @@
         assertEquals(CountryCode("US"), widget.country)
         assertNull(widget.postalCode.text)
         assertEquals(false, widget.postalCode.showsError)
+        // Going back to FI on the same widget hides the label that the US call left visible, and a
+        // further US call shows it again.
+        SwitchLambda(10, widget).invoke(CountryCode("FI"))
+        assertEquals(android.view.View.GONE, widget.postalLabel.visibility)
+        SwitchLambda(10, widget).invoke(CountryCode("US"))
+        assertEquals(android.view.View.VISIBLE, widget.postalLabel.visibility)
     }
 
     @Test
@@ -190,7 +196,18 @@
         }
         assertEquals(listOf(9, 9, 8, 6, 6, 4, 5, 5), lengths)
         assertEquals("Bank", holder.viewBinding.bsbLayout.helperText)
-        // A null state resets the minimum length to 5 and turns the helper text off.
+        // The last value above already leaves the minimum length at 5, so a 00 prefix raises it to
+        // 9 first. A null state then resets it to 5 and turns the helper text off.
+        SwitchLambda(9, holder).invoke(AccountState("Bank", "0012"))
+        assertEquals(9, holder.viewBinding.accountNumberEditText.minLength)
+        SwitchLambda(9, holder).invoke(null)
+        assertEquals(5, holder.viewBinding.accountNumberEditText.minLength)
+        assertEquals(false, holder.viewBinding.bsbLayout.isHelperTextEnabled)
+        // An account after the null state applies its own length and bank name, and another null
+        // state brings the shorter length back up to 5.
+        SwitchLambda(9, holder).invoke(AccountState("Other", "8012"))
+        assertEquals(4, holder.viewBinding.accountNumberEditText.minLength)
+        assertEquals("Other", holder.viewBinding.bsbLayout.helperText)
         SwitchLambda(9, holder).invoke(null)
         assertEquals(5, holder.viewBinding.accountNumberEditText.minLength)
         assertEquals(false, holder.viewBinding.bsbLayout.isHelperTextEnabled)
